The monitor legend always lists all five entries: arrival, departure, temporary exit, return and movement. A marina that does not use temporary exits, for example, still gets a row for them. Blanking the text does not help, because the empty row stays in the frame.

The code that opens the legend should be able to hide and show each entry separately. A hidden entry takes no room and comes back with its text and styling intact. When every entry is hidden, no empty border should remain. A legend where nothing is hidden must look as it does today.

The legend is fixed at five rows. initLayout creates the labels, puts all of them into the bordered vertical layout with a single addComponents call, and adds that layout to the window. The labels are private fields, and the value setters only pass a string to Label.setValue. So the code that opens the legend can change what a row says but has no say in whether the row is there.

The closest thing available now is to blank the text. Calling setTempExitFieldValue("") leaves tempExitLabel in viewContent with an empty value. It is still a child of the layout, between departureLabel and returnLabel, so the reader gets a gap or at best an unexplained blank slot, depending on the theme. A legend exists to explain what is on the monitor, and a blank row in it explains nothing.

What I want is one visibility switch per entry, named after the value setter it sits beside: setArrivalFieldVisible, setDepartureFieldVisible, setTempExitFieldVisible, setReturnFieldVisible and setMovementFieldVisible. Each takes a boolean. Vaadin already has the right mechanism in Component.setVisible: an invisible component is not rendered in the browser, so its row disappears, while the server-side label keeps its value and its style names.

I considered hiding a row automatically whenever its text is empty. That is less code for the caller, but it ties two separate things together. It would also change what an existing setter does for anyone who passes an empty string today, and it would raise the question of whether labels that have not been filled yet should start out hidden. An explicit switch leaves the value setters exactly as they are and makes the intention readable at the call site.

The other option is to take the label out of viewContent and put it back later. That needs bookkeeping, because the rows have a fixed order given by the addComponents call, and a label added again at the end would land below movementLabel. I would have to work out the right index from whichever neighbours are present at that moment. With the visibility flag the children never move, so the order takes care of itself.

The border needs some thought. If all five labels are invisible, the layout that holds them still renders and would show up as an empty frame. So the layout should be visible exactly when at least one label is. For that I need to reach it after initLayout has finished, and today it is only a local variable there. Making it a private field under the same name is enough, and the rest of the method can go on using viewContent unchanged.

All five switches should go through one private helper, setEntryVisible, which sets the flag on the label and then recomputes the state of the frame from all five labels. Recomputing is safer than counting hidden entries, since hiding the same entry twice would throw a counter off, whereas the five isVisible calls always give the true state. In Vaadin, isVisible on a label reports the label's own flag and not that of its parent, so an already hidden frame does not make the check wrong when an entry is switched back on.

Take a caller that wants no temporary exits. Under the present lines the best it can do is setTempExitFieldValue(""), and the frame holds five rendered labels, one of them empty. Under the new lines it calls setTempExitFieldVisible(false): tempExitLabel becomes invisible, the check over the five labels still yields true because the other four are visible, and the frame shows four rows in the order arrival, departure, return, movement. Calling setTempExitFieldVisible(true) afterwards puts the row back between departure and return, with whatever text was last set.

For the extreme case, hide all five one after another. After the fourth call one label is still visible and so is the frame. After the fifth the check yields false and viewContent goes invisible as well. Showing any one entry again makes the check true, and the frame returns with just that row. The window itself stays open in between. Whether to open a legend with nothing in it is for the caller to decide, and I don't want this class closing windows on its own.

Existing callers are unaffected. Labels and layouts are visible by default in Vaadin, and nothing in the constructor path calls the new helper, so a legend on which nobody uses the switches has the same five rows in the same frame. Text set on a hidden label is stored and appears once the label is shown, so it doesn't matter whether the switch is thrown before or after the texts are filled in.

The new methods are public on the implementation class and not part of the MonitorLegendView interface. That is enough for the code that opens the window: ViewShower creates the view as a MonitorLegendViewImpl and holds it under that type, so it can call the switches directly. If the presenter should make the decision one day, the interface can declare methods with the same signatures and these will satisfy it. Where the decision comes from, probably some setting of the marina, still has to be settled separately.

A test should build the view with a stubbed proxy and look at the children of the bordered layout. It should pin down that all five labels and the frame are visible to begin with, that each switch affects only its own label, that text set while an entry is hidden is there when it is shown again, and that the order of the children never changes. The frame deserves its own case: visible with one entry left, invisible with none, visible again after any single entry returns, and unaffected by hiding the same entry twice.

@@ -22,6 +22,9 @@
 	private Label returnLabel;
 	private Label movementLabel;
 	
+	// The bordered layout around the entries, kept so that it can be hidden along with the last of them.
+	private VerticalLayout viewContent;
+	
 	public MonitorLegendViewImpl(EventBus viewEventBus, ProxyViewData proxyViewData) {
 		super(viewEventBus, proxyViewData, true, -1);
 		// The labels are built here, before any presenter exists, so the setter calls made from
@@ -35,7 +38,7 @@
 	}
 	
 	private void initLayout() {
-		VerticalLayout viewContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		viewContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		
 		arrivalLabel = new Label();
 		departureLabel = new Label();
@@ -53,10 +56,32 @@
 		// The bordered layout is nested inside the window's own layout from getLayout().
 		getLayout().addComponents(viewContent);
 	}
+	
+	/**
+	 * Shows or hides one entry of the legend. The border stays as long as at least one entry is
+	 * visible, so that a legend without entries does not leave an empty frame in the window.
+	 */
+	private void setEntryVisible(Label entryLabel, boolean visible) {
+		entryLabel.setVisible(visible);
+		viewContent.setVisible(isAnyEntryVisible());
+	}
+	
+	private boolean isAnyEntryVisible() {
+		return arrivalLabel.isVisible() || departureLabel.isVisible() || tempExitLabel.isVisible()
+				|| returnLabel.isVisible() || movementLabel.isVisible();
+	}
 
 	@Override
 	public void setArrivalFieldValue(String value) {
 		arrivalLabel.setValue(value);
+	}
+
+	/**
+	 * Shows or hides the arrival entry, which is visible by default. Its text and colour are kept
+	 * while it is hidden.
+	 */
+	public void setArrivalFieldVisible(boolean visible) {
+		setEntryVisible(arrivalLabel, visible);
 	}
 
 	@Override
@@ -64,19 +89,51 @@
 		departureLabel.setValue(value);
 	}
 
+	/**
+	 * Shows or hides the departure entry, which is visible by default. Its text and colour are kept
+	 * while it is hidden.
+	 */
+	public void setDepartureFieldVisible(boolean visible) {
+		setEntryVisible(departureLabel, visible);
+	}
+
 	@Override
 	public void setTempExitFieldValue(String value) {
 		tempExitLabel.setValue(value);
+	}
+
+	/**
+	 * Shows or hides the temporary exit entry, which is visible by default. Its text and colour are
+	 * kept while it is hidden.
+	 */
+	public void setTempExitFieldVisible(boolean visible) {
+		setEntryVisible(tempExitLabel, visible);
 	}
 
 	@Override
 	public void setReturnFieldValue(String value) {
 		returnLabel.setValue(value);
 	}
+
+	/**
+	 * Shows or hides the return entry, which is visible by default. Its text and colour are kept
+	 * while it is hidden.
+	 */
+	public void setReturnFieldVisible(boolean visible) {
+		setEntryVisible(returnLabel, visible);
+	}
 	
 	@Override
 	public void setMovementFieldValue(String value) {
 		movementLabel.setValue(value);
+	}
+
+	/**
+	 * Shows or hides the movement entry, which is visible by default. Its text and colour are kept
+	 * while it is hidden.
+	 */
+	public void setMovementFieldVisible(boolean visible) {
+		setEntryVisible(movementLabel, visible);
 	}
 
 	@Override
